The port-component lookups in WebServicesXML each repeat the same walk over every webservice-description and its port components, and taking a webservice-description out of the descriptor is written twice in two different ways. One way goes through the root element, the other through the element's parent. The removal path also changes the port-component list while it is still looping over it. I want the search and the removal each expressed once, so that the DOM and the cached list of web services can't drift apart. Every public method must behave as it does today.

WebServicesXML keeps two views of the same data: the DOM document and the cached list m_webServices, whose WebService objects wrap the webservice-description elements. Every operation that edits the descriptor has to touch both views, and they have to agree afterwards. If an element is removed from the document but its WebService stays in the list, or the reverse, later reads through getWebServices go wrong.

Today that bookkeeping is spelled out inline, twice. In addWebServiceDescription, a description with the same name is dropped with root.removeChild(old.getElement()) followed by webServices.remove(old). In removeServiceByPortComponentName, an emptied description is dropped with description.getParentNode().removeChild(description) followed by m_webServices.remove(ws). The two pairs do the same thing, because every webservice-description element sits directly under the root. Still, they read differently, and one goes through the local list while the other goes straight to the field. A third place that removes a description would have to pick one of the two. I want a single private operation that removes a WebService from both the DOM and the list, with both call sites using it.

The second duplication is the search. getPortComponentNameByServletLink and removeServiceByPortComponentName both run the same nested loop: for each WebService from getWebServices(), for each PortComponent from ws.getPortComponents(), test a condition. Only the condition differs. The first tests that the link is a servlet link whose value equals the servlet name. The second tests that the port component's name equals the given name. The removal also needs the owning WebService along with the port component, because it edits the description element and possibly removes the whole description.

The removal has a further awkwardness. It calls ws.getPortComponents().remove(pc), and may call m_webServices.remove(ws), while both for-each loops are still open. It only works because the very next statement is return, so neither iterator is advanced again. That is correct today, but fragile: anyone who changes the method to remove every match instead of the first would get a ConcurrentModificationException. Doing the search first and the mutation afterwards removes that trap.

I see three ways to share the search. The first is two private finders, one per condition. That keeps the loops duplicated, just moved. The second is to collect all port components into a flat list. That loses the owner, which the removal needs, so a second search would have to find it again. The third is one finder that takes the condition as a small private interface and returns both the port component and its web service. The file is written in plain Java 5 style, with generics and an enum but no lambdas, so I'll express the condition as a private interface with one accept method. Each caller passes an anonymous class. The result is a small private static holder with two final fields, named in the file's m_ style. I choose the third way.

The finder returns the first match in document order, the same order the nested loops visit today, or null when nothing matches. getPortComponentNameByServletLink then returns null for no match and the port component's name otherwise, which is exactly its current contract. removeServiceByPortComponentName returns quietly when there is no match, as it does now when the loops finish without hitting the return. Otherwise it removes the port-component element from the description element and the PortComponent from ws.getPortComponents(). If that list is now empty, it hands the WebService to the new removal helper.

The anonymous classes read the method parameters, so servletName and portComponentName become final parameters. That is source- and binary-compatible for every caller. Util passes the result of getPortComponentNameByServletLink straight into removeServiceByPortComponentName and then calls print, and nothing in that sequence changes.

Null handling has to stay the same. Today a null servletName throws a NullPointerException only when some port component has a servlet link, because the condition is isServletLink() && servletName.equals(...). A null portComponentName throws as soon as any port component exists. With the conditions moved verbatim into the accept methods, the same inputs throw at the same points. Util can pass a null name when no servlet matched, and it still gets the behaviour it gets today.

The removal helper takes a WebService. It removes its element through getParentNode().removeChild, the form that does not depend on knowing the root, and then removes the WebService from getWebServices(). By the time either caller runs, getWebServices() has already built the list, so it returns m_webServices itself, the same list both callers edit directly today. In addWebServiceDescription, the loop still iterates over a copy, new ArrayList<WebService>(webServices), so removing from the live list inside it is safe, as before. The local root is still needed there to add the new description, so it stays.

An example with a descriptor holding one webservice-description named HelloService, with one port component HelloPort linked to the servlet HelloServlet. Today getPortComponentNameByServletLink("HelloServlet") returns "HelloPort". Afterwards the finder accepts HelloPort on the first iteration and the method returns "HelloPort" again. removeServiceByPortComponentName("HelloPort") today removes the port-component element, empties the list, removes the description and returns. Afterwards the finder returns the pair (HelloService, HelloPort), the same two removals happen outside the loops, and the document ends with an empty webservices root while getWebServices() returns an empty list, as today.

A second example: the same descriptor with removeServiceByPortComponentName("Other"). Today both loops run to the end without a match and the method returns with nothing changed. Afterwards the finder returns null and the method returns straight away, again with nothing changed. Likewise, addWebServiceDescription("HelloService", ...) on that descriptor still drops the old HelloService element and list entry before appending the new one, now through the helper.

A description holding two port components shows the empty check is kept. Removing one of them leaves the description in place, because ws.getPortComponents() is not empty, and only the second removal drops the description. That logic is unchanged.

The four operation-set methods keep their empty bodies. The class comment promises that, and the change leaves them alone, along with the constructors, getProprietaryDescriptor, writeToFile and print. The new interface, holder and helpers are all private, so nothing outside the class sees them.

A test should cover three cases. First, getPortComponentNameByServletLink finds the first servlet-linked port component and returns null for an unknown servlet. Second, removing the last port component of a description removes the element from the document and the entry from getWebServices(). Third, removing one of two port components keeps the description and its remaining port component. Another test should check that adding a description under an existing name leaves exactly one description of that name in both the document and the list.

@@ -34,6 +34,27 @@
     private Document m_document;
     private OracleWebServicesXML m_proprietary;
     private List<WebService> m_webServices;
+
+    /**
+     * Selects the port component a search through the web services is after.
+     */
+    private interface PortComponentFilter {
+        boolean accept(PortComponent pc);
+    }
+
+    /**
+     * Where a search through the web services stopped: the port component found and the web
+     * service holding it.
+     */
+    private static final class PortComponentMatch {
+        final WebService m_webService;
+        final PortComponent m_portComponent;
+
+        PortComponentMatch(WebService webService, PortComponent portComponent) {
+            m_webService = webService;
+            m_portComponent = portComponent;
+        }
+    }
 
     /**
      * @param document the parsed descriptor, or null to start an empty one
@@ -96,8 +117,7 @@
         List<WebService> webServices = getWebServices();
         for (WebService old : new ArrayList<WebService>(webServices)) {
             if (name.equals(old.getName())) {
-                root.removeChild(old.getElement());
-                webServices.remove(old);
+                removeWebService(old);
             }
         }
         Element description = XMLUtil.addChild(root, "webservice-description");
@@ -114,12 +134,46 @@
     /**
      * The name of the port component implemented by the given servlet, or null.
      */
-    public String getPortComponentNameByServletLink(String servletName) {
+    public String getPortComponentNameByServletLink(final String servletName) {
+        PortComponentMatch match = findPortComponent(new PortComponentFilter() {
+            public boolean accept(PortComponent pc) {
+                PortComponent.Link link = pc.getLink();
+                return link.isServletLink() && servletName.equals(link.getValue());
+            }
+        });
+        return match == null ? null : match.m_portComponent.getName();
+    }
+
+    /**
+     * Removes the named port component, and its webservice-description when no other port
+     * component is left in it.
+     */
+    public void removeServiceByPortComponentName(final String portComponentName) {
+        PortComponentMatch match = findPortComponent(new PortComponentFilter() {
+            public boolean accept(PortComponent pc) {
+                return portComponentName.equals(pc.getName());
+            }
+        });
+        if (match == null) {
+            return;
+        }
+        WebService ws = match.m_webService;
+        ws.getElement().removeChild(match.m_portComponent.getElement());
+        ws.getPortComponents().remove(match.m_portComponent);
+        if (ws.getPortComponents().isEmpty()) {
+            removeWebService(ws);
+        }
+    }
+
+    /**
+     * The first port component, in document order, that the filter accepts, with its web
+     * service, or null.
+     */
+    private PortComponentMatch findPortComponent(PortComponentFilter filter) {
         for (WebService ws : getWebServices()) {
             for (PortComponent pc : ws.getPortComponents()) {
-                PortComponent.Link link = pc.getLink();
-                if (link.isServletLink() && servletName.equals(link.getValue())) {
-                    return pc.getName();
+                if (filter.accept(pc)) {
+                    return new PortComponentMatch(ws, pc);
                 }
             }
         }
@@ -127,24 +181,13 @@
     }
 
     /**
-     * Removes the named port component, and its webservice-description when no other port
-     * component is left in it.
-     */
-    public void removeServiceByPortComponentName(String portComponentName) {
-        for (WebService ws : getWebServices()) {
-            for (PortComponent pc : ws.getPortComponents()) {
-                if (portComponentName.equals(pc.getName())) {
-                    Element description = ws.getElement();
-                    description.removeChild(pc.getElement());
-                    ws.getPortComponents().remove(pc);
-                    if (ws.getPortComponents().isEmpty()) {
-                        description.getParentNode().removeChild(description);
-                        m_webServices.remove(ws);
-                    }
-                    return;
-                }
-            }
-        }
+     * Takes the web service out of the descriptor: its webservice-description element out of
+     * the document and the web service out of the list of web services.
+     */
+    private void removeWebService(WebService webService) {
+        Element description = webService.getElement();
+        description.getParentNode().removeChild(description);
+        getWebServices().remove(webService);
     }
 
     public void writeToFile(File file) throws IOException {
